The social media filter adapter can highlight one entry, but it cannot say which one. Code that needs the chosen account, for example to apply the filter or restore state, has to keep its own copy of the position and look the entry up itself. There is also no way to remove the highlight again. Callers should be able to read the selected entry back and clear the selection.

Right now the adapter keeps the highlighted row in the private field selectedPos. It starts at NOT_SELECTED, which is -1. setSelection overwrites it and calls notifyDataSetChanged, and getView colours the row whose position equals selectedPos blue and every other row in the list description colour. The value only goes in. Nothing reads it back, and nothing resets it to -1 once a row has been chosen. The fragment builds the adapter and passes in the position it got from its arguments. If it later wants the PopupBean behind that row, it has to hold the position itself and index its own list. That duplicates state the adapter already owns.

I want three small public methods next to setSelection. getSelectedPosition returns the stored position as it is. getSelectedEntry returns the PopupBean from post_actions, or null when nothing valid is selected. clearSelection delegates to setSelection with NOT_SELECTED, so the redraw path stays in one place and the rows go back to the description colour. I considered overriding getItem to expose entries, but ArrayAdapter is typed on String here, and that would tie the selection feature to the item type. A dedicated accessor returning the bean is clearer and leaves the inherited behaviour alone.

The edge cases come from setSelection storing whatever it is given without checking. getView only highlights a row when its position equals selectedPos, and positions run from 0 to post_actions.size() minus one. So a negative or too-large value simply highlights nothing. getSelectedEntry has to agree with what is drawn. It returns null when selectedPos is below 0 or at least post_actions.size(), and otherwise post_actions.get(selectedPos). getSelectedPosition reports the raw stored value, even an out-of-range one, so callers can still see what they asked for. I leave setSelection itself untouched. The fragment's existing call, new FilterSocialMediaAdapter(getActivity(), arrayList) followed by setSelection with the argument position, compiles and behaves exactly as before.

Take three entries. After setSelection(1), row 1 is blue, getSelectedPosition gives 1 and getSelectedEntry gives the second bean. Today the same call draws the same rows but offers no way to retrieve that bean. After setSelection(5), no row is blue under both old and new code. The new accessors give 5 and null. After clearSelection, selectedPos is -1, all rows redraw in the description colour and getSelectedEntry gives null. Before this change that state could not be reached again once a selection had been made.

The comment on selectedPos says it stays -1 until setSelection is called, which becomes incomplete, so I extend it to mention that clearSelection restores -1. A test should pin down four things. A fresh adapter reports -1 and null. A valid position maps to the matching bean. An out-of-range position yields null while the raw position is kept. clearSelection returns both accessors to the unselected values.

@@ -29,7 +29,7 @@
 
     /**
      * Starts at -1 so no row matches until setSelection is called, because list positions begin at
-     * 0.
+     * 0. clearSelection puts it back to -1.
      */
     private int selectedPos = NOT_SELECTED;
     private static final int NOT_SELECTED = -1;
@@ -51,6 +51,31 @@
         // Redraw runs even when the position is unchanged, so every visible row is rebound with
         // the current colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position passed to the last setSelection call, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the entry drawn highlighted, or null when no row is selected or the stored position
+     * lies outside the entry list.
+     */
+    public PopupBean getSelectedEntry() {
+        if (selectedPos < 0 || selectedPos >= post_actions.size()) {
+            return null;
+        }
+        return post_actions.get(selectedPos);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws them in the list description colour.
+     */
+    public void clearSelection() {
+        setSelection(NOT_SELECTED);
     }
 
     @Override
